The card order request collects a quantity and unit prices, but nothing in it works out the order totals. Every caller has to multiply prices by the quantity itself, in double arithmetic, and can easily get it wrong: today the order screen puts the unit price into total_money and leaves total_price at 0.0. The request should be able to fill in both totals from the quantity and the unit prices it already holds. The results should be rounded to cents, and a request with a non-positive quantity or an unusable price should be refused.

The class is a plain holder. It has fields for ids, coupon data, three unit-level money values (coupon_value, sale_price, final_price), an int amount, two totals (total_price, total_money), and the card and gas-account strings. Its own comments say that nothing derives totals. Setting amount to 2 and final_price to 50.0 leaves total_price and total_money at 0.0 until their setters are called. setAmount accepts any int, including 0 or a negative value.

The order screen sets amount to 1. It passes the product discount price to both setSale_price and setTotal_money, with a comment calling it the unit price. It sets final_price and coupon_value from BigDecimal values via doubleValue(), and it never calls setTotal_price. So the request it builds carries total_price = 0.0 whatever the product costs. total_money is correct only because the quantity happens to be 1. If that screen ever allowed a second card, both totals would be wrong unless it remembered to multiply. The class is where amount and the unit prices meet, so it is the natural place to derive the totals.

I want one explicit method, calculateTotals(), that reads amount, sale_price and final_price and writes the two totals. I am deliberately not making the setters compute anything. The existing comment promises that setting amount or final_price leaves the totals alone, and the caller sets total_money directly. If setters started overwriting each other, the outcome would depend on the order of calls. A caller who sets total_money after amount would silently lose its value, or keep it, depending on that order. An explicit call keeps every current sequence of setter calls giving exactly what it gives today.

I also considered deriving the totals in the getters. That would make getTotal_price and getTotal_money ignore their setters, which changes what every current caller reads. The request is also probably serialised for the order call, so the stored field values are what count. Writing into the fields keeps both the getters and the field layout unchanged.

The mapping follows what the caller already does. total_money is sale_price times amount, which for amount 1 is exactly the value the screen puts in today. total_price is final_price times amount, the price after the coupon. coupon_value is not subtracted a second time. final_price already comes from the product as the post-coupon figure, and subtracting the coupon again would double-count it. I note this in the method's comment and on setCoupon_value, so nobody expects the coupon to enter the calculation.

The arithmetic is the main reason to have this in one place. The fields are double, and a naive 0.1 * 3 yields 0.30000000000000004. I take each unit price through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf(amount), set the scale to two with RoundingMode.HALF_UP, and store doubleValue(). For 0.1 and amount 3 the stored total is 0.3. For a unit price of 0.125 and amount 3 the exact product 0.375 rounds to 0.38. The scale lives in a private static constant, so the two decimal places are stated once. Being static, it is not part of the instance state that gets serialised.

I am not changing the field types to BigDecimal. The getters and setters are double. The caller passes doubles and already converts its BigDecimal values, and a serialised request probably depends on these being plain numbers. The existing comment says the money fields are double and that the caller does the conversion. I extend it to say the new method works in BigDecimal internally but stores double, so the comment stays true.

Validation belongs in the calculation, not in setAmount. setAmount keeps accepting anything, as its comment says. I extend that comment to say the calculation refuses an amount below 1, held in a second constant. For the unit prices I reject NaN, infinities and negative values. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. A negative price would give a negative total that no order should carry. Both checks throw IllegalStateException, because the problem is the state of the request rather than an argument to the method. All checks run before either total is written, so a refused request keeps whatever totals it had. A half-updated pair, with total_money changed and total_price not, cannot occur. Negative zero passes the check, and BigDecimal turns it into a plain zero, giving 0.0.

Take the example in the existing comment: amount 2, final_price 50.0, and say sale_price 60.0. Today total_price and total_money stay at 0.0. After calculateTotals(), total_money is 120.0 and total_price is 100.0. With the screen's values, amount 1, sale_price equal to the discount price P, and total_money already set to P, calculateTotals() leaves total_money at P rounded to cents. total_price changes from 0.0 to final_price rounded to cents. With amount 0, the call throws "amount must be at least 1 but was 0" and both totals keep their earlier values.

Nothing else in the class changes behaviour. No setter or getter body changes, no field is renamed or retyped, and no instance field is added. I add no getter-shaped method, because a serialiser that walks getters would pick it up as a new property. That is also why the method is named calculateTotals and not something starting with get. The new helpers are private and static. The presenter and the screen compile and behave as before; they gain the new call only if they choose to use it.

The comments need mending where the new method makes them incomplete. The file header says members are plain fields with no logic; it now has to name the one place that derives values. The totals comment has to say that either their setters or the new method fills them. The getters and setters of the totals get short notes that calculateTotals() overwrites whatever the setters stored. setSale_price and setFinal_price get notes that they are the inputs to the calculation. I also add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check the 50.0 × 2 case and the 0.1 × 3 case giving exactly 0.3. It should check half-up rounding on 0.125 × 3 giving 0.38. It should check that amount 0 and amount -1 throw while leaving previously set totals untouched. It should check that NaN, an infinite price and a negative price throw, naming the offending field. It should also confirm that merely calling setAmount and setFinal_price still leaves both totals at 0.0, which pins down that the setters did not start deriving anything. Finally, it should check that coupon_value has no effect on either total.

@@ -1,24 +1,41 @@
 /*
  * Collects the values for creating a card order: product and SKU ids, coupon, prices, quantity,
  * card number, verification code, phone and gas-account holder fields. Members are plain fields
- * with getters and setters and no logic, so unset strings are null and numbers are 0.
+ * with getters and setters, so unset strings are null and numbers are 0. The setters store what
+ * they are given; calculateTotals() is the one place that derives values, filling the two totals
+ * from the unit prices and the amount.
  */
 package com.talnelia.card.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateCardOrderRequest {
+    /**
+     * Decimal places kept in the totals that calculateTotals() works out.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Smallest amount that calculateTotals() accepts.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private String spu_id;
     private String sku_id;
     private String coupon_temp_id;
     /**
      * The money fields here are double, unlike the BigDecimal prices in CardDetail.ResultsBean, so
-     * a caller copying from there does the conversion itself.
+     * a caller copying from there does the conversion itself. calculateTotals() multiplies in
+     * BigDecimal internally and stores its rounded results back into these double fields.
      */
     private double coupon_value;
     private double sale_price;
     private double final_price;
     /**
-     * Nothing here derives totals: setting amount to 2 and final_price to 50.0 leaves total_price
-     * and total_money at 0.0 until their setters are called.
+     * The setters derive nothing: setting amount to 2 and final_price to 50.0 leaves total_price
+     * and total_money at 0.0 until their setters or calculateTotals() are called. calculateTotals()
+     * sets total_money to sale_price times amount and total_price to final_price times amount,
+     * so with sale_price 60.0 that example gives 120.0 and 100.0.
      */
     private int amount;
     private double total_price;
@@ -67,10 +84,16 @@
         return amount;
     }
 
+    /**
+     * Returns what setTotal_price or the last successful calculateTotals() stored, else 0.0.
+     */
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Returns what setTotal_money or the last successful calculateTotals() stored, else 0.0.
+     */
     public double getTotal_money() {
         return total_money;
     }
@@ -111,29 +134,49 @@
         this.coupon_temp_id = coupon_temp_id;
     }
 
+    /**
+     * Not used by calculateTotals(): final_price is taken to be the price after the coupon, so
+     * the coupon is not subtracted a second time.
+     */
     public void setCoupon_value(double coupon_value) {
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Unit price that calculateTotals() multiplies by amount to get total_money.
+     */
     public void setSale_price(double sale_price) {
         this.sale_price = sale_price;
     }
 
+    /**
+     * Unit price after the coupon, which calculateTotals() multiplies by amount to get total_price.
+     */
     public void setFinal_price(double final_price) {
         this.final_price = final_price;
     }
 
     /**
-     * Accepts any int, including 0 or a negative value, without a check.
+     * Accepts any int, including 0 or a negative value, without a check. calculateTotals() refuses
+     * an amount below 1, so a value that would give a zero or negative total is caught there
+     * rather than here.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the value as given. A later calculateTotals() overwrites it with final_price times
+     * amount.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Stores the value as given. A later calculateTotals() overwrites it with sale_price times
+     * amount.
+     */
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
@@ -161,4 +204,37 @@
     public void setGas_user_id_card(String gas_user_id_card) {
         this.gas_user_id_card = gas_user_id_card;
     }
+
+    /**
+     * Works out the two totals from the unit prices and the amount already set, and stores them:
+     * total_money becomes sale_price times amount and total_price becomes final_price times
+     * amount. Each product is taken in BigDecimal from the decimal form of the double and rounded
+     * half-up to two places, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     * coupon_value is not subtracted again; final_price is taken to be the price after the coupon.
+     *
+     * @throws IllegalStateException if amount is below 1, or sale_price or final_price is negative,
+     *                               infinite or NaN; neither total is changed in that case
+     */
+    public void calculateTotals() {
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalStateException("amount must be at least " + MIN_AMOUNT + " but was " + amount);
+        }
+        requireUnitPrice("sale_price", sale_price);
+        requireUnitPrice("final_price", final_price);
+        total_money = multiply(sale_price, amount);
+        total_price = multiply(final_price, amount);
+    }
+
+    private static void requireUnitPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite number of at least 0 but was " + value);
+        }
+    }
+
+    private static double multiply(double unitPrice, int amount) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
